The chat tests simulate a backend outage in one place only, the failed send that is then resent. If that step fails, the backend is never started again. Nothing checks that a chat which could not open during an outage opens on retry, that a send lost to an outage leaves the quota alone, or that a failed report can be submitted again. Please cover these three recoveries, and make every simulated outage end with the backend back on its port, even when a check inside it fails. The existing checks should all stay.

The only outage in these tests is written out by hand in the send test. It reads the port from `env.backend.baseUrl`, stops the backend, sends "are you there", waits for a bubble in `SendState.FAILED`, asserts `showResend`, and only then calls `env.backend.start(port)`. The sequence is correct when everything passes, but the restart depends on the wait and the assertion before it. If the FAILED bubble never appears, `env.await` presumably throws and the start call is never reached.

The larger gap is in what gets tested. A client that talks to a server has to recover from lost connections in more places than a single send. In the opening test, `retryLoad` on the missing character goes to `Resolving` and then to `ERROR` again. That is right for a character that does not exist, but it means the test ends without a retry that succeeds. A `retryLoad` that could never end in an open room would still satisfy that check.

The quota test has a similar hole. It makes five sends that must each be `SendOutcome.Sent`, and then expects "one more" to return `QuotaExhausted("char-lin")`. Every one of those sends reaches the backend, so the test says nothing about a send that does not. If the client charged a message that was lost on the way, or answered a connection failure with the paywall outcome, these lines would not notice. For a user that would be an irritating bug, because they would pay for a message that never arrived.

Reports are the third case. The error branch at the end of the report test uses the room "!nowhere", and the failure there is `UNKNOWN_ROOM`, which trying again cannot mend. An outage is the opposite kind of failure: the room is fine and a second attempt should work. I want a test in which one report session goes from an error to a completion.

All three cases need the same outage, so I start with a small harness function, `duringOutage`. It reads the port, stops the backend, runs a block and returns the block's value, with the restart in a `finally`. The port has to be read before the stop and passed to `start`, because the client was configured with that address and a backend on another port would look like an outage that never ends. Returning the block's value matters too, since the send test needs the failed bubble after the backend is back.

I considered copying the stop and start lines into each new case. That would repeat the weak ordering three more times, and it would be easy to forget the port. Separate begin and end functions would have the same flaw, because the end call could be skipped by a failing check. A block makes the extent of the outage obvious and leaves no path without a restart. The class comment describes how outages are simulated, so it should describe this function and mention the recovery cases.

In the send test, the send and the wait for the FAILED bubble move inside the block, and `resend` stays outside it. That boundary is the important part, because a resend issued during the outage would simply fail again. The assertion on `showResend` only reads the item that has already been returned, so it gives the same answer once the backend is running. With "are you there" as input, the sequence remains a failed bubble, a restart and a resend that ends in `SENT`. What differs is the unhappy path: today a missing FAILED bubble leaves the backend stopped, whereas with the block it is started before the failure propagates.

For opening, I first wait until `chat.notificationsInbox()` has a value. Without that wait the outage could hit the client before it has finished its first sync, and the test would then depend on start-up timing. Next, `session()` is created during the outage and must reach `ERROR`, with a `Failed` resolution. After the restart, `retryLoad` must lead to `EMPTY` and a `Resolved` resolution. I also send "back again" and wait for `SENT`, because a screen that looks open but cannot send has not really recovered.

For the quota I extend the existing test instead of writing another, since it already spends the allowance send by send. Today the sends are "message 0" to "message 4", and "one more" is refused. In the new sequence "message 0" to "message 3" go through, "lost message" is attempted during the outage, "message 4" must still be `Sent`, and "one more" is refused as before. If the lost send were charged, "message 4" would come back as `QuotaExhausted` and the test would fail at exactly that point. Five successful sends are still required, so no check gets weaker.

The outcome of "lost message" needs some care. I don't want to tie the test to the exact outcome used for a connection failure, so I assert only that it is neither `Sent` nor `QuotaExhausted`, and that the `exhausted` callback value is still null. This assumes that `chat.send` returns an outcome and does not throw when the backend is unreachable. That is probably so, given that the view model shows a failed bubble, but it has to be checked when the test runs. The comment that speaks of the sixth send also has to change, because "one more" is now the seventh attempt.

For reports, the session comes from `beginRoomReport` on an open room. Submitting "rude" during the outage must produce an error, and that error must not be `UNKNOWN_ROOM`, because the room is known and such an answer would mislead the user. The completion must still be null at that point. After the restart the same session submits "rude" again and must end in `SUBMITTED`. An `ALREADY_REPORTED` there would mean that the failed attempt was recorded as a success.

No new imports are needed: `URI` is still used, now inside the helper, and the assertions are ones the class already calls. The cost is three more stops and restarts of the stub backend, which seems reasonable for three recovery paths. Should one of these checks fail against the present client, I would treat that as a finding about the client and not as a reason to loosen the check.

@@ -3,9 +3,10 @@
  * Before each test the runtime is initialized, logged in and MeldelorChat is started; after it,
  * chat is stopped and the roster cache cleared. `now` reads a flow's first emission blocking,
  * `session` builds a ChatSessionViewModel for a context (Lin by default), and `awaitState` waits
- * until the view model's state passes a test. Outages are simulated by stopping the backend and
- * restarting it on the same port. The tests cover room sync, unread counts, sending, quota,
- * streaming replies, drafts, ordering, reports, grants, touchpoints and role picking.
+ * until the view model's state passes a test. `duringOutage` runs a block with the backend
+ * stopped and restarts it on the same port afterwards. The tests cover room sync, unread counts,
+ * sending, quota, streaming replies, drafts, ordering, reports, grants, touchpoints, role picking
+ * and recovery from outages while opening, sending and reporting.
  */
 package com.meldelor.sdk.characters.chat
 
@@ -72,6 +73,20 @@
     private fun ChatSessionViewModel.awaitState(what: String, test: (ChatScreenState) -> Boolean): ChatScreenState =
         env.await(what) { state.value.takeIf(test) }
 
+    /**
+     * Runs the block with the backend stopped and returns its value. The backend comes back on the
+     * port the client was configured with, even when the block fails.
+     */
+    private fun <T> duringOutage(block: () -> T): T {
+        val port = URI(env.backend.baseUrl).port
+        env.backend.stop()
+        try {
+            return block()
+        } finally {
+            env.backend.start(port)
+        }
+    }
+
     @Test
     fun chatRuntimeSyncsRoomsAndUnreadUntilStopped() {
         // openChat returns the room at once, while rooms() picks it up only after a sync, hence
@@ -117,6 +132,23 @@
     }
 
     @Test
+    fun aChatThatFailedToOpenInAnOutageOpensOnRetry() {
+        // Waiting for the first sync makes the outage hit a client that is already running.
+        env.await("first sync") { chat.notificationsInbox().value }
+        val vm = duringOutage {
+            session().also { it.awaitState("outage error") { s -> s.phase == ChatScreenPhase.ERROR } }
+        }
+        assertTrue(vm.resolution.value is ChatRoomResolution.Failed)
+        vm.retryLoad()
+        vm.awaitState("room after outage") { it.phase == ChatScreenPhase.EMPTY }
+        assertTrue(vm.resolution.value is ChatRoomResolution.Resolved)
+        // The recovered room also accepts messages.
+        vm.send("back again")
+        vm.awaitState("sent after outage") { s -> s.items.any { it.body == "back again" && it.sendState == SendState.SENT } }
+        vm.close()
+    }
+
+    @Test
     fun sendShowsSendingThenSentAndAFailedSendResends() {
         val vm = session()
         vm.awaitState("room") { it.phase == ChatScreenPhase.EMPTY }
@@ -136,13 +168,12 @@
         // The message goes straight from SENDING to SYNCED, with no other status in between.
         assertEquals(listOf(MessageStatus.SENDING, MessageStatus.SYNCED), statuses)
 
-        val port = URI(env.backend.baseUrl).port
-        env.backend.stop()
-        vm.send("are you there")
         // The failed bubble offers resend and carries the txnId that resend needs.
-        val failed = env.await("failed") { vm.state.value.items.firstOrNull { it.body == "are you there" && it.sendState == SendState.FAILED } }
+        val failed = duringOutage {
+            vm.send("are you there")
+            env.await("failed") { vm.state.value.items.firstOrNull { it.body == "are you there" && it.sendState == SendState.FAILED } }
+        }
         assertTrue(failed.showResend)
-        env.backend.start(port)
         vm.resend(failed.txnId!!)
         vm.awaitState("resent") { s -> s.items.any { it.body == "are you there" && it.sendState == SendState.SENT } }
         vm.close()
@@ -153,8 +184,15 @@
         val room = runBlocking { chat.openChat(lin) }.roomId
         var exhausted: String? = null
         chat.setOnQuotaExhausted { exhausted = it }
-        repeat(5) { assertTrue(runBlocking { chat.send(room, "message $it") } is SendOutcome.Sent) }
-        // The sixth send returns QuotaExhausted and fires the callback with the character id.
+        repeat(4) { assertTrue(runBlocking { chat.send(room, "message $it") } is SendOutcome.Sent) }
+        // One send is left. An outage must neither pass for an exhausted quota nor use that send up.
+        val lost = duringOutage { runBlocking { chat.send(room, "lost message") } }
+        assertFalse(lost is SendOutcome.Sent)
+        assertFalse(lost is SendOutcome.QuotaExhausted)
+        assertNull(exhausted)
+        assertTrue(runBlocking { chat.send(room, "message 4") } is SendOutcome.Sent)
+        // After five successful sends the next one returns QuotaExhausted and fires the callback
+        // with the character id.
         assertEquals(SendOutcome.QuotaExhausted("char-lin"), runBlocking { chat.send(room, "one more") })
         assertEquals("char-lin", exhausted)
         val vm = session()
@@ -272,6 +310,24 @@
     }
 
     @Test
+    fun aReportThatFailedInAnOutageCanBeSubmittedAgain() {
+        val vm = session()
+        vm.awaitState("room") { it.phase == ChatScreenPhase.EMPTY }
+        val report = vm.beginRoomReport()!!
+        val error = duringOutage {
+            report.submit("rude")
+            env.await("report error") { report.state.value.error }
+        }
+        // The room is known, so the outage must not be reported as an unknown room.
+        assertTrue(error != ChatReportFailure.UNKNOWN_ROOM)
+        assertNull(report.state.value.completion)
+        // The failed attempt does not count as a report: the same session now ends as SUBMITTED.
+        report.submit("rude")
+        assertEquals(ChatReportCompletion.SUBMITTED, env.await("submitted after outage") { report.state.value.completion })
+        vm.close()
+    }
+
+    @Test
     fun grantsAndPurchasesAreRefusedUnpaidAndRaiseQuotaWhenPaid() {
         runBlocking { chat.openChat(lin) }
         assertEquals(5, env.await("quota") { chat.quota("char-lin").now() }!!.remaining)
